Code that shows a chat in a list or decides whether to keep a badge has no single way to ask a chat summary whether any reminder is still pending. That means a mention of the user or of everyone, a receipt request, a followed message or a notify entry. Each caller has to combine the boolean flags, the message-id strings and the notify list by hand, and they can easily disagree. There is also no one step to drop all of these once the chat has been read. The summary should answer both needs itself, and leave read positions and counts alone.

The class is a bag of public fields describing one chat: read and receive positions, an unread count, manual-unread marks, and several kinds of reminder. Mentions of the user sit in atMe and atMeMsgIds. Mentions of everyone sit in atAllMsgIds. Receipt requests sit in receiptMe and receiptMsgIds, followed messages in isFollowMe and followMsgIds, and there is the messageNotifys list. Beyond copy and toString it has no behaviour. Every consumer therefore has to know which of these fields together mean "this chat still wants attention".

That knowledge is not obvious, because the flag and the id string are not always filled together. The response parser sets receiptMe from whether receiptMsgIds is empty. It reads follow_me into isFollowMe separately from follow_msgids. For mentions it fills atMeMsgIds and atAllMsgIds but never touches atMe, so a freshly parsed summary can carry a mention id while atMe is still false. A caller that checks only atMe misses that mention. A caller that checks only the strings misses a flag set some other way. This inconsistency is the real gap, and the class is the natural owner of the answer.

I want two operations on the summary. hasPendingReminder tells whether any reminder remains. clearReminders drops every reminder at once, which is what happens when the user reads a chat to its end. A small private isEmpty helper checks strings for null or zero length. I use plain standard-library checks instead of bringing an Android text utility into an entity that currently imports only an androidx annotation and java.util. That keeps the class free of framework calls beyond what it already has.

For the query I treat the flag and the string as alternatives. A reminder counts if atMe, receiptMe or isFollowMe is true, or if any of the four id strings is non-empty, or if messageNotifys holds an entry. Requiring both halves would reproduce the mention miss described above. The other route the code suggests is to normalise the flags from the strings at parse time. That would fix only one producer and would still leave every reader guessing.

I keep manual unread out of both methods. manualUnreadCount, manualUnreadTime and manualUnreadOpTime record a mark the user sets deliberately, with its own op time that probably has to be synchronised. Folding that into "reminders", or wiping it as a side effect of clearing mentions, would blur two separate ideas. extraInfo also stays untouched. The parser fills it from reply_msgids, but it is a nullable catch-all, and I do not want to assign it a meaning here. lastRead, lastRecv, lastReadSbmi, unreadCount, names and topTime are likewise not reminders. clearReminders leaves them as they are, so the caller decides separately how read positions move.

clearReminders sets the three flags to false and the four id strings to null, and empties messageNotifys. Null rather than an empty string matches the field defaults of a fresh instance. It probably also matches what the parser's getAttributeIfNotEmpty yields for a missing attribute, so a cleared summary looks like one that never had reminders. messageNotifys is final, so clearing it in place is the only option. Its field comment says callers add to or clear the list, so I reword that comment to name the new method as the way to empty it. The header comment lists what copy and toString do, so it gains a sentence about the two new operations. I also put a short comment above the three boolean flags saying that each travels with an id string and that the query accepts either one.

Take a summary parsed with receiptMsgIds "123", which the parser also makes receiptMe true, and no other reminders. Today a caller must test receiptMe or the string itself. With the new lines hasPendingReminder returns true. After clearReminders, receiptMe is false and receiptMsgIds is null. hasPendingReminder then returns false, while lastRead, lastRecv and unreadCount keep exactly the values they had.

Now take a summary with atMeMsgIds "5" and atMe false, the shape the parser produces for a mention. Today any check based on atMe alone reports no mention. With the new lines hasPendingReminder returns true because the string is non-empty. An empty-string id such as "" counts as no reminder, the same as null, so a stray empty attribute does not light a badge.

Nothing existing changes. copy still copies the same fields and still leaves messageNotifys empty and topTime at -1. toString prints the same text. The fields keep their names and types, so the parser's assignments and its messageNotifys.add call compile and behave as before. No stored format or protocol is involved, because both methods work only on the in-memory object.

A test should pin down each trigger on its own: each flag alone, each of the four strings alone, and one notify entry alone must all make hasPendingReminder true. A fresh instance, and one whose strings are empty, must give false. After clearReminders the query must return false, and the read positions, unreadCount, manual-unread fields, extraInfo and topTime must keep their prior values. Calling clearReminders twice must be harmless.

@@ -1,7 +1,9 @@
 /*
  * Per-chat summary kept in public fields: read and receive positions, unread counts, mention and
  * receipt message ids, display names and manual-unread marks. copy builds a new instance from most
- * scalar and string fields, and toString dumps the state for logging.
+ * scalar and string fields, and toString dumps the state for logging. hasPendingReminder tells
+ * whether any mention, receipt, follow or notify reminder remains, and clearReminders drops them
+ * all while leaving read positions, counts and manual-unread marks alone.
  */
 package com.baidu.hi.entity;
 
@@ -31,6 +33,10 @@
     @Nullable
     public String extraInfo;
 
+    /**
+     * Each flag travels with an id string (atMeMsgIds, receiptMsgIds, followMsgIds), but producers
+     * do not always fill both, so hasPendingReminder treats either one as a reminder.
+     */
     public boolean atMe;
     public boolean receiptMe;
     public boolean isFollowMe;
@@ -45,8 +51,8 @@
     public long topTime = -1;
     /**
      * Final and created empty with each instance. copy does not fill it, so a copy starts with no
-     * notify entries even when the source has some. Callers add to or clear this list, since the
-     * reference cannot be replaced.
+     * notify entries even when the source has some. Callers add to this list, and clearReminders
+     * empties it, since the reference cannot be replaced.
      */
     public final List<MessageNotifyEntity> messageNotifys = new ArrayList<>();
 
@@ -83,6 +89,36 @@
         return newChatLatest;
     }
 
+    /**
+     * Whether the chat still holds a reminder for the user: a mention of the user or of everyone, a
+     * receipt request, a followed message or a notify entry. A set flag or a non-empty id string
+     * counts on its own. Manual-unread marks are not reminders and are not considered here.
+     */
+    public boolean hasPendingReminder() {
+        return atMe || receiptMe || isFollowMe
+                || !isEmpty(atMeMsgIds)
+                || !isEmpty(atAllMsgIds)
+                || !isEmpty(receiptMsgIds)
+                || !isEmpty(followMsgIds)
+                || !messageNotifys.isEmpty();
+    }
+
+    /**
+     * Drops every reminder the chat holds, as when the user has read it to its end. Flags become
+     * false, id strings become null and the notify list is emptied. Read and receive positions,
+     * unreadCount, names, extraInfo, topTime and the manual-unread fields keep their values.
+     */
+    public void clearReminders() {
+        atMe = false;
+        atMeMsgIds = null;
+        atAllMsgIds = null;
+        receiptMe = false;
+        receiptMsgIds = null;
+        isFollowMe = false;
+        followMsgIds = null;
+        messageNotifys.clear();
+    }
+
     @Override
     public String toString() {
         return "ChatLatest{" +
@@ -111,4 +147,8 @@
                 ", manualUnreadOpTime=" + manualUnreadOpTime +
                 '}';
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
 }
